The test helper that fakes a WebResourceRequest for the client callbacks does not behave like a real request. It answers every boolean method with the main-frame flag. As a result, the "main frame" request also claims to be a redirect with a user gesture, and a request is not even equal to itself. `hashCode` fails outright, and the method and headers come back null. Tests on the request-based callbacks can therefore pass or fail because of the fake rather than the activity. The stand-in should look like a plain engine GET, and the checks that use it should be pinned down.

The request-based overloads of `onReceivedError` and `shouldInterceptRequest` are fed a dynamic proxy built by `request(url, mainFrame)`. Its handler is a single expression. `getUrl` gives `Uri.parse(url)`, any method whose return type is `boolean` gives `mainFrame`, and everything else gives null. The javadoc above it says the same. For the one method the tests care about most, `isForMainFrame`, that is right. For the rest of the interface and for the `Object` methods the proxy also answers, it is wrong.

`WebResourceRequest` has two boolean methods besides `isForMainFrame`: `isRedirect` and `hasGesture`. On top of that, a proxy routes `equals` through the same handler, and its return type is boolean too. So `request("https://h/a", true)` reports itself as a redirect that carries a gesture. `request("https://h/h5/static/img/none.png", false).equals(itself)` returns false. Two unrelated main-frame requests compare equal. If the client in the activity ever skips redirects, or treats gesture-driven loads differently, the main-frame case in `loadErrorShowsRetryThatReloads` would test a request the engine never sends for a plain page load. It would do this silently.

The "everything else is null" branch has a sharper edge. `hashCode` returns `int`, and when a proxy handler returns null for a primitive return type, the proxy throws a `NullPointerException`. So putting the request in a set or map, which a client might do to track failed loads, blows up inside the test helper. `getMethod` and `getRequestHeaders` also come back null. A client that reads `request.getMethod()` before comparing it, or iterates the headers, would hit an NPE that no real request could cause. Any of these would make a test fail for reasons that have nothing to do with `MainActivity`.

I want the stand-in to answer the way an ordinary GET from the engine does. `getUrl` should give the parsed URI, and `isForMainFrame` should follow the flag. `isRedirect` and `hasGesture` should be false, `getMethod` should be "GET", and `getRequestHeaders` should be an empty map. `equals`, `hashCode` and `toString` should keep their usual identity meaning. The cleanest way is to dispatch on the method name with a switch inside the lambda, which keeps the helper in one place and in the same shape as today. I also parse the URI once outside the lambda, so repeated `getUrl` calls give the same object, as a real request would.

I considered writing a small named class that implements `WebResourceRequest` instead of a proxy. That would make the compiler demand every method. But the interface has grown across API levels, and the proxy already sidesteps that, so a named switch keeps the style the file chose. The `default` branch still returns null. That is safe now, because every method the interface declares is named, and `Object`'s methods with primitive results are covered.

For `equals` I compare `p == args[0]`. For `hashCode` I return `System.identityHashCode(p)`. These are exactly the contract a plain object without overrides has. `toString` returns "GET " followed by the URL, so a failing assertion or a log line in the client shows something readable instead of "null". The empty map needs `java.util.Collections`, so that import comes in next to `Proxy`.

No test pins the helper's own behaviour. So I add a focused test that loops over both values of the flag. For each value it checks that `getUrl` equals `Uri.parse("https://h/a")` and that `isForMainFrame` matches the flag. It also checks that `isRedirect` and `hasGesture` are false, that the method is "GET" and that the headers are empty. Finally it checks that the request equals itself but not a fresh request with the same arguments, and that `hashCode` is the identity hash. Under the present handler, that test fails in its first pass, the subresource case, at `getMethod`, which comes back null. The main-frame case, which comes second, is never reached. Under the new handler it passes.

In `loadErrorShowsRetryThatReloads`, the request-based half currently checks only the retry panel. The code-based half above it also checks that the web view is hidden and the back arrow disabled when the panel appears. Now that the main-frame request is a faithful plain load, I want the request path held to the same standard. After the subresource error, the web view must still be visible, which follows from the retry click just before it having shown it again. After the main-frame error, the web view must be gone and the arrow disabled, matching what the `-6` code path already asserts. These sharpen the test and drop nothing. The comment in front of those calls is updated to say the requests are plain GETs without redirect or gesture.

The static-file test needs no change in its body. It already passes `request(url, false)` for image and text paths, which is the right shape for subresources. It now simply gets a request whose other answers are realistic, so a client that looks at the method or headers before serving an asset is exercised fairly. The comment stating that both overloads must agree stays true.

The class header says client callbacks are fired by hand "as the web engine would fire them". That is only honest if the arguments look like the engine's, so I add a sentence saying the requests handed to the request-based callbacks are stand-ins answering like plain GETs. Nothing about the activity, its settings or stored preferences is touched. The helper keeps its name and signature, so every existing call site compiles and gets the same URL and main-frame answer as today.

One edge case is worth keeping in mind. `assertEquals(r, r)` in JUnit calls `r.equals(r)` rather than short-circuiting on identity, so it really exercises the proxy. `assertNotEquals` does the same for the second request. The identity comparison for `equals` is deliberate: two stand-ins built from the same URL are distinct requests, just as two loads of the same page are. That is also why the new test builds a second request and expects inequality, which the old handler got backwards for main-frame requests.

@@ -3,7 +3,8 @@
  * the retry panel after load errors. It also covers asset interception of static files, the title
  * bar modes set by doShowPage, back handling, and FlyNetWork's network checks. Each test builds a
  * fresh activity through setup and keeps its platform web view and installed WebViewClient. Client
- * callbacks can then be fired by hand, as the web engine would fire them.
+ * callbacks can then be fired by hand, as the web engine would fire them. The requests handed to the
+ * request-based callbacks are stand-ins that answer like plain GET requests from the engine.
  */
 package com.galvevan.fly;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,23 +141,72 @@
                 return "";
             }
         };
-        // The failing request for a subresource, not the main frame, leaves the panel hidden; the
-        // same error on a main-frame request shows it.
+        // The failing request for a subresource, not the main frame, leaves the panel hidden and
+        // the web view shown; the same error on a main-frame request shows the panel, hides the web
+        // view and disables the arrow, as the error codes above do. Both requests are plain GETs,
+        // neither a redirect nor started by a gesture.
         client.onReceivedError(w, request("https://h/h5/static/img/none.png", false), timeout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.ll_retry).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wv_browser_view).getVisibility());
         client.onReceivedError(w, request("https://h/a", true), timeout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.ll_retry).getVisibility());
+        assertEquals(View.GONE, view(R.id.wv_browser_view).getVisibility());
+        assertFalse(left().isEnabled());
     }
 
     /**
-     * Builds a WebResourceRequest with a dynamic proxy: getUrl returns the URL, every boolean
-     * method returns mainFrame, and any other method returns null.
+     * Builds a WebResourceRequest with a dynamic proxy that answers like a plain GET from the web
+     * engine: getUrl returns the URL, isForMainFrame returns mainFrame, isRedirect and hasGesture
+     * return false, getMethod returns "GET" and getRequestHeaders an empty map. The Object methods
+     * keep their usual meaning, so the proxy equals only itself and can be hashed and printed.
      */
     private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? mainFrame : null);
+                (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    @Test
+    public void requestStandInAnswersLikeAPlainGet() {
+        // Only isForMainFrame follows the flag; the other boolean methods stay false, and the
+        // Object methods work as for any plain object, so no callback trips over the stand-in.
+        for (boolean mainFrame : new boolean[]{false, true}) {
+            WebResourceRequest r = request("https://h/a", mainFrame);
+            assertEquals(Uri.parse("https://h/a"), r.getUrl());
+            assertEquals(mainFrame, r.isForMainFrame());
+            assertFalse(r.isRedirect());
+            assertFalse(r.hasGesture());
+            assertEquals("GET", r.getMethod());
+            assertTrue(r.getRequestHeaders().isEmpty());
+            assertEquals(r, r);
+            assertNotEquals(r, request("https://h/a", mainFrame));
+            assertEquals(System.identityHashCode(r), r.hashCode());
+            assertEquals("GET https://h/a", r.toString());
+        }
     }
 
     @Test
